Every finished summon adds a full set of minions, whether or not the earlier ones are still alive. A shell beast whose beaklings survive can therefore gather three more with each summon, with no upper limit, and it also keeps a reference to every minion it has ever spawned. A summon should only bring that kind back to its normal number, three beaklings or one hypnautilus, and minions that are gone should be forgotten. If none are missing, the summon still runs its course and starts its usual cooldown, but nothing spawns. Timing, cooldown lengths and spawn positions should stay as they are.

When a summon's countdown runs out, the step runs `repeat(type.count)` and spawns that many minions unconditionally. For `BEAKLINGS` the count is 3 and for `HYPNAUTILUS` it is 1. Nothing in that block looks at how many minions of the kind are already around, so the count is the size of one batch, not a limit on the pack.

The second half of the problem is the `minions` list. Its own comment says that every minion ever spawned stays listed, and the only thing the step does with it is add. `hasMinions` copes by testing each entry with `m_6084_`, so its answer is right, but the list grows for as long as the beast lives and holds references to entities that no longer matter. The list also mixes both kinds, so it cannot directly say how many beaklings are left.

How often this bites depends on the goals. The hypnautilus goal requires `!shellBeast.hasMinions()`, so it normally starts only when nothing is left. The beakling goal probably has no such condition, which still has to be checked, but the entity should not depend on it anyway. `startSummoning` accepts any kind at any time, so the place that spawns is the right place to enforce the limit.

Take a beast that completes three beakling summons while none of its beaklings die. Today the first summon gives 3, the second 6 and the third 9, all alive and all listed. With the limit, the first summon gives 3, and the second and third find nothing missing, so the pack stays at 3.

The mixed case matters more in play. Suppose one of three beaklings has died when the next summon finishes. Today three more arrive, which leaves five alive and six entries in the list. Under the new code the dead one has already left its group, two are tracked, `missing()` returns 3 minus 2, and a single beakling spawns. The pack is back at three and the list holds exactly those three.

To count per kind, I need the tracking split per kind. The cooldowns are already per kind, but they sit in two separate properties that the step picks between with an `if` on the type. I put both pieces of state into a small private `MinionGroup`, one for each `SummonType`, held in a map built from the enum's values. The step can then look up the group for the finished summon and let it answer how many are missing and start the right cooldown, without branching on the kind.

A smaller alternative is to keep the single list and count the entries whose entity type matches the kind being summoned. That would call the `minion` supplier for a comparison as well as for creation, and it would still leave the cooldown branch in place. Another option is to refuse the summon inside `startSummoning` when the group is full. I reject that because the goal would then start without a cooldown ever being set, and it could probably start again straight away, over and over.

So a full group still goes through the whole countdown, spawns nothing and starts its normal cooldown. That keeps the rhythm of the fight and gives the goals the same state transitions they get now: `isSummoning` goes back to false through `stopSummoning`, and the cooldown goes to its full value. The cost is an occasional summon with no visible result, which I accept as the price of not disturbing the goals.

Order within the step needs care. Today the cooldowns are lowered first and a new one is assigned at the end, so a finished beakling summon leaves `beaklingCooldown` at exactly 400. I tick the groups at the same point, before the countdown, and `startCooldown` runs after the spawning. The value therefore still reads 400 after the step that ends the summon, and 800 for the hypnautilus, with the same floor at 0.

The same tick removes members that fail `m_6084_`. I use that check because `hasMinions` already relies on it to decide whether a minion counts, so the limit and the public answer agree on what is alive. Because pruning happens earlier in the very step that may spawn, the member count is current when `missing()` is read. `hasMinions` keeps testing each entry rather than asking whether a group is empty, since a minion can die between two steps and the goals should see that at once.

The limit applies per kind and not across kinds. If a hypnautilus summon finishes while beaklings are alive, the hypnautilus group is still empty and one arrives, as it does today. Sharing one limit would change how the two kinds combine, and nothing here calls for that. A surviving minion that has drifted far from the beast also counts, so it is not replaced until it fails the check; adding a distance rule would be a separate decision.

`beaklingCooldown` and `hypnautilusCooldown` are read from outside, so they keep their names and their `Int` type and become getters over the matching group. Their setters were already private, so no outside code loses anything. `SummonType` keeps `minion` and `count` and gains a `cooldown` taken from the existing constants, and `startSummoning` accepts the same two values. The spawning itself moves into a helper that creates, positions, links, tracks and adds the minion in the present order, with the same random offsets.

Several comments would become false and have to follow. The one on the list says that every minion stays listed, the one above the loop promises three beaklings or one hypnautilus each time, and the descriptions at the top say that the kind's minions simply come. They should now say that a summon fills the group up to its count, and that the cooldown starts even when no minion is needed.

A test should complete one beakling summon and expect three minions and a cooldown of 400, then complete a second with all three alive and expect no new minion but a cooldown of 400 again. A further case should make one beakling fail `m_6084_` before the next summon and expect exactly one new arrival, owned by the beast. It is also worth pinning that a hypnautilus summon still yields one minion while beaklings live, and that `hasMinions` turns false as soon as the last minion is gone, without waiting for another step.

@@ -1,7 +1,8 @@
 /*
  * A summoning miniboss. startSummoning arms a countdown, and the AI step counts it down from
- * SUMMON_TICKS. When it ends, the step spawns the kind's minions around the beast, makes the beast
- * their owner, tracks them, starts that kind's cooldown and clears the summon. The cooldowns, the
+ * SUMMON_TICKS. When it ends, the step fills that kind's group up to its count with new minions
+ * around the beast, makes the beast their owner, tracks them, starts that kind's cooldown and clears
+ * the summon. Minions that are gone leave their group on the next step. The cooldowns, the
  * summoning flag and hasMinions are the public state the summon goals can read. HurtByTargetGoal
  * gives it the target the minions then copy.
  */
@@ -27,30 +28,61 @@
 
 /**
  * A miniboss that, hurt, summons minions to fight its target: beaklings, or once they are gone a
- * hypnautilus. A summon takes [SUMMON_TICKS], then the minions come and that kind's cooldown starts.
+ * hypnautilus. A summon takes [SUMMON_TICKS], then as many minions come as that kind is missing, and
+ * its cooldown starts.
  */
 class ShellBeastEntity(type: EntityType<out ShellBeastEntity>, world: Level) : WaterAnimal(type, world), GeoEntity {
     private val cache = GeckoLibUtil.createInstanceCache(this)
     /**
-     * Every minion ever spawned stays listed, so hasMinions must check each one.
+     * One group per kind, each with that kind's minions and cooldown.
      */
-    private val minions = mutableListOf<HAMinionEntity>()
+    private val groups = SummonType.values().associateWith { MinionGroup(it) }
     private var summonType: SummonType? = null
     private var summonTicks = 0
 
     var isSummoning = false
         private set
-    var beaklingCooldown = 0
-        private set
-    var hypnautilusCooldown = 0
-        private set
+    val beaklingCooldown: Int
+        get() = groups.getValue(SummonType.BEAKLINGS).cooldown
+    val hypnautilusCooldown: Int
+        get() = groups.getValue(SummonType.HYPNAUTILUS).cooldown
 
     /**
      * minion is a supplier, so the registry is read only when a summon fires.
+     * count is the number a summon fills the kind's group up to, not the number it always spawns.
      */
-    enum class SummonType(val minion: () -> EntityType<HAMinionEntity>, val count: Int) {
-        BEAKLINGS({ HAEntityTypes.BEAKLING.get() }, 3),
-        HYPNAUTILUS({ HAEntityTypes.HYPNAUTILUS.get() }, 1)
+    enum class SummonType(val minion: () -> EntityType<HAMinionEntity>, val count: Int, val cooldown: Int) {
+        BEAKLINGS({ HAEntityTypes.BEAKLING.get() }, 3, BEAKLING_COOLDOWN),
+        HYPNAUTILUS({ HAEntityTypes.HYPNAUTILUS.get() }, 1, HYPNAUTILUS_COOLDOWN)
+    }
+
+    /**
+     * One kind's tracked minions, never more than type.count, and what is left of its cooldown.
+     */
+    private class MinionGroup(val type: SummonType) {
+        private val members = mutableListOf<HAMinionEntity>()
+        var cooldown = 0
+            private set
+
+        // A member can fail the check between two steps, before tick drops it, so each one is tested.
+        fun hasLiving(): Boolean = members.any { it.m_6084_() }
+
+        fun missing(): Int = type.count - members.size
+
+        fun add(minion: HAMinionEntity) {
+            members.add(minion)
+        }
+
+        fun startCooldown() {
+            cooldown = type.cooldown
+        }
+
+        fun tick() {
+            // Floored at 0, so a finished cooldown stays 0 instead of going negative.
+            cooldown = maxOf(cooldown - 1, 0)
+            // Frees the places of minions that are gone, for the next summon to fill.
+            members.removeAll { !it.m_6084_() }
+        }
     }
 
     fun startSummoning(type: SummonType) {
@@ -66,9 +98,9 @@
     }
 
     /**
-     * True when any listed minion passes m_6084_, and false for an empty list.
+     * True when a minion in any group passes m_6084_, and false when every group is empty.
      */
-    fun hasMinions(): Boolean = minions.any { it.m_6084_() }
+    fun hasMinions(): Boolean = groups.values.any { it.hasLiving() }
 
     override fun m_8099_() {
         // Both summon goals share priority 1, and the hypnautilus goal is added first.
@@ -79,29 +111,31 @@
 
     override fun m_8024_() {
         super.m_8024_()
-        // Floored at 0, so a finished cooldown stays 0 instead of going negative.
-        beaklingCooldown = maxOf(beaklingCooldown - 1, 0)
-        hypnautilusCooldown = maxOf(hypnautilusCooldown - 1, 0)
+        // Before the countdown, so a cooldown started below keeps its full value in this step.
+        groups.values.forEach { it.tick() }
         val type = summonType ?: return
         // Decremented before the check: starting from 40, the spawn happens on the 40th step, when
         // the count reaches 0.
         if (--summonTicks > 0) {
             return
         }
-        // Three beaklings or one hypnautilus, as the enum's count says.
-        repeat(type.count) {
-            val minion = type.minion().m_20615_(m_9236_())
-            // x and z are each moved by a random draw times 2 minus 1; y is the beast's own.
-            minion.m_6034_(m_20185_() + f_19796_.m_188500_() * 2 - 1, m_20186_(), m_20189_() + f_19796_.m_188500_() * 2 - 1)
-            // This link is what makes the minion copy this beast's target each step.
-            minion.owner = this
-            minions.add(minion)
-            m_9236_().m_7967_(minion)
-        }
-        // Only the kind just summoned gets its cooldown, 400 or 800 steps.
-        if (type == SummonType.BEAKLINGS) beaklingCooldown = BEAKLING_COOLDOWN else hypnautilusCooldown = HYPNAUTILUS_COOLDOWN
+        val group = groups.getValue(type)
+        // Only the missing ones come: with two beaklings left, one more; with all three, none.
+        repeat(group.missing()) { spawnMinion(group) }
+        // Only the kind just summoned gets its cooldown, 400 or 800 steps, even if none were missing.
+        group.startCooldown()
         // Clears summonType, so later steps return before reaching the countdown.
         stopSummoning()
+    }
+
+    private fun spawnMinion(group: MinionGroup) {
+        val minion = group.type.minion().m_20615_(m_9236_())
+        // x and z are each moved by a random draw times 2 minus 1; y is the beast's own.
+        minion.m_6034_(m_20185_() + f_19796_.m_188500_() * 2 - 1, m_20186_(), m_20189_() + f_19796_.m_188500_() * 2 - 1)
+        // This link is what makes the minion copy this beast's target each step.
+        minion.owner = this
+        group.add(minion)
+        m_9236_().m_7967_(minion)
     }
 
     override fun registerControllers(controllers: AnimatableManager.ControllerRegistrar) {
